Progress reporting in encryptCase is hard to follow and easy to get wrong. The check for an absent task is repeated at every report, the counted message is assembled by hand in three places, and each of the three loops works out its position differently, two of them by searching the list for the element already in hand. The running total is also built up in two separate steps. Please simplify this so that a wording or counting change is made once. Message texts, their order, the numbers shown, the packed entries and the method's signature must stay as they are.

The packing method does two jobs at once: it writes entries into the packed output, and it tells an optional task how far it has got. The second job takes up a surprising share of the text. There are six reports, each with its own test for a null task. Three pass a plain string resource, and the other three build the same message from procedure_runner_encrypting_files followed by a space and a bracketed pair of numbers. The actual work, one putEntry per item, is hidden behind long concatenations.

The cause is that the counted message has no home, so each loop spells it out and each has found its own way to count. The image loop has an index i and still asks images.indexOf(img) for the position. The file loop has no index and calls files.indexOf(f). The bundled loop adds i+1 to the sizes of the two earlier lists. The total starts as images plus bundled resources, then grows by files.size() further down, though only the bundled loop ever reads it. A reader has to collect those pieces to see what the last loop prints.

I want two small private helpers. One takes the task and a string resource id and does nothing when there is no task. The other takes the context, the task, a current number and a total, and builds the bracketed message. With those, every report in the method becomes one call, and the null test exists once per kind of report. The counted helper must test the task before it calls context.getString, because today the string is looked up only when a task is present, and I see no reason to start doing that work for callers that pass none.

I considered going further and folding the three loops into one routine that takes a name and a stream. They differ in where the name and the data come from: an image uses questionId, its id and its extension, a file uses its filename, and a bundled resource is opened through the content resolver. A shared routine would need the stream opened before the progress call, or some callback, and either would cost more than it saves. Keeping three short loops of the same shape is clearer, and each report still comes just before its entry is opened.

For the counting, all three loops can use the index i that is already declared. The image loop runs to imgcount, which is taken from images.size() just above it, and the file loop gets a matching filecount. The two list searches go away. Besides reading better, this avoids rescanning the list from its start for each element, although with questionnaire attachments I would not expect anyone to feel that. The total moves next to the bundled loop, where it is computed in one go together with the number of entries already packed.

Take two images, three files and two bundled resources. Under the present lines the images report (1/2) and (2/2), and the files report (1/3), (2/3) and (3/3). The total begins at 4 and becomes 7, so the bundled resources report (6/7) and (7/7). With the new lines, i+1 against imgcount and filecount gives the same first five pairs. The count already done is 2+3, which is 5, the total is 5+2, which is 7, and the last two reports are again (6/7) and (7/7).

That example also shows an oddity: images and files count within their own group, while bundled resources count across everything. It may or may not be what somebody intended, but users see it today, and changing it is a separate decision. I keep it, and it will at least be a matter of changing two arguments if anyone wants a single running count. With empty lists the loops simply do not run, as now, and a questionnaire with only one bundled resource still reports (1/1).

One theoretical difference needs care. indexOf returns the first equal element, so if a list held two entries that compare equal, the second would today show the first one's position, whereas the index shows its own. The lists come from getByQuestionnaire and probably hold distinct stored rows, so the numbers should agree in practice. The length of the bundled array is still read before the image loop, so a missing array fails at the same point as before.

encryptCase is called from a questionnaire fragment and from the upload service, and its parameters do not change, so neither needs touching. A useful test would pass a recording task with the two, three and two mix above and pin the full sequence of reports, including the plain ones for encrypting, encrypting files and signing. A second run with a null task should pack the same entry names in the same order without failing. That pair covers both helpers and all three loops.

@@ -24,6 +24,29 @@
 import java.util.List;
 
 public class CaseUtil {
+	/**
+	 * Reports the start of a packing step.
+	 *
+	 * @param task    the task to report to, or null if nobody is listening
+	 * @param message string resource describing the step
+	 */
+	private static void publishStep(DetachableProgressTask task, int message) {
+		if(task!=null) task.publishProgress(message);
+	}
+
+	/**
+	 * Reports which entry is about to be packed, as "message (current/total)".
+	 *
+	 * @param task    the task to report to, or null if nobody is listening
+	 * @param current position of the entry, starting at 1
+	 * @param total   number of entries the position is counted against
+	 */
+	private static void publishFileProgress(Context context, DetachableProgressTask task,
+											int current, int total) {
+		if(task==null) return;
+		task.publishProgressMsg(context.getString(R.string.procedure_runner_encrypting_files)+" ("+current+"/"+total+")");
+	}
+
 	public static void encryptCase(final Context context,
 								   String id, String encryptKey, String signKey, String otpKey,
 								   String answers, int qid, ProcedureElement.BundledResource[] bundled,
@@ -33,41 +56,39 @@
 		OutputStream fos = context.openFileOutput(id, Context.MODE_PRIVATE);
 		try {
 		PackedEncryptedOutput zout = PackedEncryptedOutput.createFromPems(fos, encryptKey, signKey, otpKey);
-		if(task!=null) task.publishProgress(R.string.procedure_runner_encrypting);
+		publishStep(task, R.string.procedure_runner_encrypting);
 		zout.putEntry("answers.json", answers);
-		if(task!=null) task.publishProgress(R.string.procedure_runner_encrypting_files);
+		publishStep(task, R.string.procedure_runner_encrypting_files);
 		ContentResolver cr = context.getContentResolver();
 		List<Image> images = Image.getByQuestionnaire(qid);
 		int i, imgcount = images.size(), bundledcount = bundled.length;
-		int total = imgcount + bundledcount;
-		Image img;
-		for(i=0; i<images.size(); i++) {
-			img=images.get(i);
+		for(i=0; i<imgcount; i++) {
+			Image img = images.get(i);
 			// Each image entry is named questionId_imageId plus its extension, and its data is
 			// read from the private images folder.
 			String rname = img.questionId+"_"+img.getId()+img.extension;
-			if(task!=null) task.publishProgressMsg(context.getString(R.string.procedure_runner_encrypting_files)+" ("+(images.indexOf(img)+1)+"/"+images.size()+")");
+			publishFileProgress(context, task, i+1, imgcount);
 			File image_file = IOUtil.getImageFile(context, img.getId()+"");
 			zout.putEntry(rname, new FileInputStream(image_file));
 		}
 
 		List<FileModel> files = FileModel.getByQuestionnaire(qid);
-		total += files.size();
-		for(FileModel f:files) {
-			String rname = f.filename;
-			if(task!=null) task.publishProgressMsg(context.getString(R.string.procedure_runner_encrypting_files)+" ("+(files.indexOf(f)+1)+"/"+files.size()+")");
-			File image_file = IOUtil.getFile(context, f.filename);
-			zout.putEntry(rname, new FileInputStream(image_file));
+		int filecount = files.size();
+		for(i=0; i<filecount; i++) {
+			FileModel f = files.get(i);
+			publishFileProgress(context, task, i+1, filecount);
+			zout.putEntry(f.filename, new FileInputStream(IOUtil.getFile(context, f.filename)));
 		}
 
+		// Bundled resources are counted across all entries, after the images and files.
+		int done = imgcount + filecount, total = done + bundledcount;
 		for(i=0; i<bundledcount; i++) {
-			if(task!=null)
-				task.publishProgressMsg(context.getString(R.string.procedure_runner_encrypting_files)+" ("+((i+1)+imgcount+files.size())+"/"+total+")");
+			publishFileProgress(context, task, done+i+1, total);
 			InputStream in = cr.openInputStream(bundled[i].source);
 			zout.putEntry(bundled[i].bundledName, in);
 		}
 
-		if(task!=null) task.publishProgress(R.string.procedure_runner_signing);
+		publishStep(task, R.string.procedure_runner_signing);
 		// Closing the packed output is reported as the signing step. It happens before the
 		// underlying file stream is closed in the finally block.
 		zout.close();
